When a flag cannot be shown, the flag cache gives no hint why. If the country table resource is missing or unreadable, the constructor swallows the failure and nothing records it. `getFlag` returns null in three different situations: a malformed code, a code with no image resource, and an image that fails to decode. Someone chasing a blank flag in the high-score list cannot tell these apart.

The cache should keep the reason a country table load failed. Callers who care should be able to get a descriptive exception for a flag that cannot be loaded. Existing callers of `getFlag` must keep getting exactly what they get today.

The constructor loads the country table from a fixed resource path. It has two silent failure paths. If `getResourceAsStream` returns null, the `if (in != null)` branch is skipped and the table stays empty. If `load` or `close` throws, the catch block does nothing. Either way `getInstance` hands back a working object with an empty or partial table, and no trace of what went wrong remains. The comment above the try says this is intended, and I am keeping that contract: construction must still succeed. What is missing is memory of the failure.

I want the cause kept in a field, `countriesError`, exposed through a getter. A missing resource becomes a `FileNotFoundException` whose message names the resource path. A read failure becomes an `IOException` that names the path, includes the original message, and chains the original exception as its cause. A null value then means the table loaded cleanly. The resource path appears in the load call and in both messages, so I move it into a private constant to keep the three in step.

I considered throwing from the constructor instead. That would break the shared-instance pattern: `getInstance` would start throwing, and the high-score view calls it without any handling. Keeping the exception as data leaves every existing caller untouched and still lets a diagnostic screen or a test ask what happened.

`getFlag` has the larger gap. A null or wrong-length code returns null, and so does a missing `.gif` resource. A resource whose bytes `BitmapFactory.decodeStream` cannot turn into a bitmap also leaves `bm` null and returns it. The caller gets the same null for "you passed garbage", "there is no flag for that country" and "the flag file is broken". For a method whose whole job is mapping codes to image resources, that is the one piece of information a maintainer needs when a flag goes blank.

My approach is a second public method, `loadFlag`, that does the actual lookup and reports each failure with its own exception and message:

- A null code raises an `IllegalArgumentException` saying the code is null.
- A code of any length other than two raises one that quotes the code and says it is not two characters long.
- A missing resource raises a `FileNotFoundException` that quotes the code and gives the full resource path it tried.
- A stream that decodes to null raises an `IOException` naming the resource that could not be decoded.

I throw checked exceptions for the resource cases and unchecked ones for bad arguments, because the first are environmental and the second are caller mistakes.

`getFlag` then keeps its existing guard for null and length, unchanged with its comment. It delegates to `loadFlag` and turns any `IOException` into null. Because the guard runs first, the `IllegalArgumentException` paths cannot be reached from `getFlag`, so it never throws anything it did not throw before. The high-score view, which takes whatever `getFlag` returns for a player's country, sees no difference.

I chose a separate method over changing `getFlag` to throw, because that would force every caller to add handling for something they currently treat as "no flag". I also chose it over a status field holding the last failure. A shared, mutable "last error" on a singleton is misleading as soon as two lookups interleave, while an exception belongs to the call that caused it.

The caching behaviour inside `loadFlag` stays as it is. The lookup uses `natcode` as given, and a successful decode is stored under `natcode.toUpperCase()`. Only decoded bitmaps are stored, so a code with no resource still costs a resource lookup on every call. The comment saying so moves with the code and remains true. Neither the upper-cased key mismatch nor the repeated lookups is an error-handling matter, so I leave them alone. The images directory moves into a constant next to the countries path, and the example comment about "de" loading `DE.gif` stays beside the path construction.

Two examples under the present lines:

- `getFlag("zz")`, with no `ZZ.gif` among the images, finds nothing in `bitmaps`, gets a null stream, skips decoding and returns null.
- `getFlag("d")` returns null at the length check.

Under the new lines both calls still return null. However, `loadFlag("zz")` throws a `FileNotFoundException` with the message `No flag image for country code "zz": /com/melmerel/flags/images/ZZ.gif not found`. `loadFlag("d")` throws an `IllegalArgumentException` with the message `Country code "d" is not two characters long`.

For the constructor, if the countries resource is absent, the table is empty as before. Now `getCountriesError()` returns a `FileNotFoundException` reading `Country table resource /com/melmerel/flags/countries.properties not found`.

There are two edge cases. First, `close` throwing after a successful `load` now records an error even though the table is complete. The wording "Could not read country table" is still fair, since the stream operation failed, and it is better to report it than hide it. Second, a decode failure still closes the stream in the `finally` before the exception is thrown, so no stream leaks on the new throwing path. The `IOException(String, Throwable)` constructor and `FileNotFoundException` are both standard library, and the latter needs a new import.

Tests should pin down several things:

- `getFlag` still returns null for null, one-letter and three-letter codes, and for a code with no image.
- `loadFlag` throws the distinct exception types with messages containing the code and the resource path.
- A successfully decoded bitmap is returned by both methods and cached.
- With the countries resource present, `getCountriesError()` returns null.

A test that removes or corrupts the resource would check the recorded exception and its cause. It probably needs a custom class loader, since the resource is read through the class itself.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -18,8 +19,12 @@
  * /com/melmerel/flags/images/, named by the upper-case country code.
  */
 public class FlagCache {
+	private static final String COUNTRIES_RESOURCE = "/com/melmerel/flags/countries.properties";
+	private static final String FLAG_IMAGE_DIR = "/com/melmerel/flags/images/";
+
 	private Properties countries;
 	private Hashtable<String, Bitmap> bitmaps;
+	private IOException countriesError = null;
 
     private static FlagCache instance = null;
 
@@ -32,10 +37,13 @@
 		bitmaps = new Hashtable<String, Bitmap>();
 		countries = new Properties();
 		// A read failure leaves the country table empty or partly loaded, and construction still
-		// succeeds.
+		// succeeds; the cause is kept and can be read with getCountriesError().
 		try {
-		    InputStream in = getClass().getResourceAsStream("/com/melmerel/flags/countries.properties");
-		    if (in != null) {
+		    InputStream in = getClass().getResourceAsStream(COUNTRIES_RESOURCE);
+		    if (in == null) {
+		    	countriesError = new FileNotFoundException("Country table resource " + COUNTRIES_RESOURCE + " not found");
+		    }
+		    else {
 		    	try {
 			        countries.load(in);
 		    	}
@@ -45,7 +53,7 @@
 		    }
 		}
 		catch (IOException e) {
-		    // Do nothing
+		    countriesError = new IOException("Could not read country table " + COUNTRIES_RESOURCE + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -62,6 +70,15 @@
 	}
 
 	/**
+	 * Returns the reason the country table could not be loaded.
+	 *
+	 * @return exception describing the load failure, or null if the table loaded cleanly
+	 */
+	public IOException getCountriesError() {
+		return countriesError;
+	}
+
+	/**
 	 * Retrieves a bitmap image for the given two-letter country code.
 	 *
 	 * Caches the flags if successfully loaded.
@@ -72,30 +89,57 @@
 	 */
 
 	public Bitmap getFlag(String natcode) {
-		Bitmap bm = null;
-
 		// Null or any length other than two returns null without touching the cache or the
 		// resources.
 		if (natcode == null || natcode.length() != 2)
 			return null;
 
-		bm = bitmaps.get(natcode);
+		try {
+			return loadFlag(natcode);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves a bitmap image for the given two-letter country code, reporting why it
+	 * cannot be provided instead of returning null.
+	 *
+	 * Caches the flags if successfully loaded.
+	 *
+	 * @param natcode Two-letter country code
+	 *
+	 * @return Flag bitmap, never null
+	 *
+	 * @throws IllegalArgumentException if the code is null or not two characters long
+	 * @throws FileNotFoundException if there is no image resource for the code
+	 * @throws IOException if the image resource cannot be decoded
+	 */
+	public Bitmap loadFlag(String natcode) throws IOException {
+		if (natcode == null)
+			throw new IllegalArgumentException("Country code is null");
+		if (natcode.length() != 2)
+			throw new IllegalArgumentException("Country code \"" + natcode + "\" is not two characters long");
+
+		Bitmap bm = bitmaps.get(natcode);
 		if (bm == null) {
 			// For example "de" loads /com/melmerel/flags/images/DE.gif.
-			String resource = "/com/melmerel/flags/images/"+natcode.toUpperCase()+".gif";
+			String resource = FLAG_IMAGE_DIR+natcode.toUpperCase()+".gif";
 			InputStream in = getClass().getResourceAsStream(resource);
-			if (in != null) {
-				try {
-					bm = BitmapFactory.decodeStream(in);
-				}
-				finally {
-					try {in.close();} catch (IOException ignore) {}
-				}
+			if (in == null)
+				throw new FileNotFoundException("No flag image for country code \"" + natcode + "\": " + resource + " not found");
+			try {
+				bm = BitmapFactory.decodeStream(in);
 			}
+			finally {
+				try {in.close();} catch (IOException ignore) {}
+			}
+			if (bm == null)
+				throw new IOException("Flag image " + resource + " could not be decoded");
 			// Only decoded bitmaps are cached, so a code with no image resource is looked up again
 			// on every call.
-			if (bm != null)
-				bitmaps.put(natcode.toUpperCase(), bm);
+			bitmaps.put(natcode.toUpperCase(), bm);
 		}
 		return bm;
 	}
